The splash tests cover the settings screen opening on the first and second launches, and a splash closed before its two-second timer. They do not cover the case most likely to leak: a second-launch splash closed while it is still waiting up to 30 seconds for the full-screen ad. If that wait's poll or its fallback outlives the activity, settings could open from a splash the user already left. Add a case that pins this down. Two tests now need to play through a first launch, so that setup should be shared rather than copied.

The test class drives FirstScreenActivity on Robolectric's paused main looper. The first test plays two launches in a row. On the first launch nothing has started at 1900 ms, ConfigLerActivity has started by 2100 ms, and the ad count is one. On the second launch nothing has started after 29 seconds, adStatus reads ADS_NOT_AVAILABLE, and settings opens once by 31 seconds, with the count at two. The second test builds a splash, destroys it at once, idles three seconds and expects nothing to have started.

That destroy test only reaches the first-launch path, because the count starts from nothing in a fresh test and the splash falls on its two-second timer. The second-launch path is different. It polls for an ad and falls back to settings after 30 seconds, and nothing checks what that poll and fallback do once the activity is gone. A long wait is where a leftover Runnable is most likely, and where the user is most likely to leave. Someone who backs out of the splash while it waits should not have settings pop up up to half a minute later. So the gap is real, and I want a test for it.

To reach the second-launch path, the new test first has to finish a first launch in the same test, so the count stands at one. The first test already does exactly that in six lines. I can copy them, or move them into a private helper, openSettingsOnFirstLaunch, that both tests call. The helper is the better choice. It keeps every assertion the first test makes, the null read at 1900 ms, the ConfigLerActivity class name at 2100 ms and the count of one, so no check is lost or loosened. It also means the new test cannot start its second launch from an unfinished first one without failing right there. The helper uses the instance field context, so it is an instance method. It returns nothing, because neither caller needs the first activity afterwards.

The new test, splashClosedWhileWaitingForTheAdOpensNothing, calls the helper and then builds a second splash through an ActivityController, as the existing destroy test does, so it can run pause, stop and destroy later. It idles ten seconds and reads that nothing has started. That read shows the splash really is waiting on the ad rather than on the two-second timer. It then destroys the splash, idles forty seconds and expects getNextStartedActivity to still be null. Forty seconds from the ten-second mark reaches past the 30-second fallback by a clear margin, so any fallback or poll tick left queued would have run and shown up.

Here is how the timing works out. The helper leaves the shared looper clock at 2100 ms after the first splash's setup. The second splash's waits count from its own setup, as the first test's doc comment already says. In the current first test, that splash's fallback fires somewhere between 29 and 31 seconds after setup and records exactly one started activity. In the new test the same splash is destroyed at 10 seconds and the clock runs on to 50 seconds. The expected record is empty. A non-empty record would name ConfigLerActivity and point straight at a leaked fallback.

I deliberately assert nothing about the ad count in the new test. The current lines never show whether the count goes up at setup or when settings opens. For a destroyed second launch, either one or two could be correct, and picking one would fix a behaviour nobody has decided. adStatus is the same: the first test checks it only at 29 seconds of an undisturbed wait, so I leave it out of the destroyed case. The test checks only the one thing that must hold either way, that no screen starts.

One edge is the started-activity record itself. getNextStartedActivity pops the entry it returns. The helper consumes the first splash's settings start from the record all shadows share, so the second splash's record starts empty. The ten-second null read does not hide a later entry either, because reading null pops nothing.

Around this I keep the comments honest. The class comment currently says only that a splash destroyed before its timer ends must start nothing. I extend that sentence to cover a splash closed while it waits for the ad. The existing destroy test's comment says "the splash". With two destroy tests that becomes ambiguous, so I say it is the first-launch splash. The helper gets its own short comment giving the 1900 ms and 2100 ms reads and the count of one it checks.

No new imports are needed. ActivityController, Robolectric, Duration, Looper and shadowOf are already imported, and the setUp reset of AdCounterPrefs.instance still runs before each test, including the new one.

@@ -2,7 +2,8 @@
  * Runs the splash activity on Robolectric's paused main looper and moves fake time forward to
  * check when it starts the settings screen and how it counts launches. A first launch opens
  * settings after two seconds; a second launch waits for a full-screen ad that never fills and
- * opens settings after 30 seconds. A splash destroyed before its timer ends must start nothing.
+ * opens settings after 30 seconds. A splash destroyed before its timer ends, or while it still
+ * waits for the ad, must start nothing.
  */
 package com.az.launcherex;
 
@@ -41,6 +42,19 @@
     }
 
     /**
+     * Plays a first launch to its end: nothing has started at 1900 ms, settings has started by
+     * 2100 ms and the launch count is one. Later launches in the same test count from here.
+     */
+    private void openSettingsOnFirstLaunch() {
+        FirstScreenActivity first = Robolectric.buildActivity(FirstScreenActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(first).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(ConfigLerActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, AdCounterPrefs.getInstance(context).getAdCount());
+    }
+
+    /**
      * Both launches share one looper clock, so the second launch's waits count from its own setup.
      * At 1900 ms nothing has started, at 2100 ms settings has started and the count is one. On the
      * second launch the count is two by the end, and settings starts exactly once, which the final
@@ -48,12 +62,7 @@
      */
     @Test
     public void splashOpensSettingsAfterTwoSecondsThenAfterTheAdFails() {
-        FirstScreenActivity first = Robolectric.buildActivity(FirstScreenActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(first).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(ConfigLerActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, AdCounterPrefs.getInstance(context).getAdCount());
+        openSettingsOnFirstLaunch();
 
         // Second launch: the full-screen ad is polled; it never fills, so settings open after 30 s.
         FirstScreenActivity second = Robolectric.buildActivity(FirstScreenActivity.class).setup().get();
@@ -67,7 +76,7 @@
     }
 
     /**
-     * Destroying the splash before its two-second timer and then idling three seconds shows that
+     * Destroying the first-launch splash before its two-second timer and then idling three seconds shows that
      * whatever the timer posts does nothing once the activity is gone.
      */
     @Test
@@ -77,4 +86,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    /**
+     * The second launch waits up to 30 seconds for the full-screen ad. Destroying that splash
+     * partway through the wait and idling well past the 30 seconds shows that neither the ad
+     * poll nor its fallback starts settings once the activity is gone.
+     */
+    @Test
+    public void splashClosedWhileWaitingForTheAdOpensNothing() {
+        openSettingsOnFirstLaunch();
+
+        ActivityController<FirstScreenActivity> splash = Robolectric.buildActivity(FirstScreenActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
